In `EventStreamList`, `filterAndMapStreams` selects events of a type from `eventStream` and applies a condition, but despite its name it never maps them. A caller who wants a mapped stream has to chain `mapStreams` afterwards, and mapping every event of a type requires a condition that is always true. Let callers invoke `filterAndMapStreams` with a condition followed by a mapper, and let them invoke `mapStreams` directly on an event class with just a mapper. Both should return the derived stream without adding it to the list. Existing calls must keep compiling and behaving as they do now.

`filterAndMapStreams` is an extension on `KClass<T>` that returns `eventStream.d0(this.java).H(filterCondition)`. Its result type is `l_2<T>`, so what comes back is the selected events themselves, still of type `T`. Nothing in that expression maps anything, although the name says it does. The mapping lives in a separate helper, `mapStreams`, which is an extension on `l_2<T>` and returns `m(EventMapTransformer(mapper))`. The two helpers fit together, but only if the caller knows to chain them.

The second gap follows from the same split. `mapStreams` needs a stream as its receiver, and the only helper here that goes from an event class to a stream insists on a `filterCondition`. A caller who wants to map every event of one type must therefore either pass a condition that always returns true or go to `eventStream` and repeat the `d0(this.java)` selection by hand. Both obscure a simple intention, and the second moves a detail of this class into its callers.

I want to close both gaps with overloads that keep the existing names. `filterAndMapStreams` gets a second form that takes the condition first and the mapper second, so the mapper can be written as a trailing lambda. `mapStreams` gets a form whose receiver is `KClass<T>` and whose only parameter is the mapper. Both return `l_2<out E>`, the type that the present `mapStreams` already returns, so their results go wherever a mapped stream goes today, including `addStreams`.

I considered adding an optional mapper parameter to the existing `filterAndMapStreams` instead. That does not work well, because the result type depends on whether a mapper is given: without one it is `l_2<T>`, and with one it is `l_2<out E>`. A single function would have to return something looser, and callers that rely on `l_2<T>` would stop compiling. Changing the one-argument function so that it really maps is out of the question for the same reason, and renaming it would break its callers. Separate overloads leave its signature and body alone.

The new bodies should reuse what is there. The two-argument form calls the one-argument form and then `mapStreams`, so the selection and the condition are still written only once. The form on `KClass<T>` selects with `eventStream.d0(this.java)` and hands the result to the stream version of `mapStreams`, which keeps `EventMapTransformer` in one place. Both start from `eventStream` and not from the streams held in the list, which matches the rule that the existing comment states.

As an example, suppose `eventStream` carries an `OrderEvent` with amount 5, an `OrderEvent` with amount 20 and one event of an unrelated type, and the condition is that the amount exceeds 10. The present one-argument call yields a stream with just the amount-20 event, unmapped, and the new code gives the same result for that call. With the condition and a mapper, the mapper receives only the amount-20 event, and the caller gets the stream derived from it. With `mapStreams` on the class, the mapper receives the events with amounts 5 and 20, but not the unrelated one. At present, neither of these last two calls compiles.

Overload resolution is the main compatibility risk, and I think it is safe. The forms of `filterAndMapStreams` differ in the number of required parameters, and the forms of `mapStreams` differ in receiver type, so a call that compiles today still selects the same function. The class is open, so a subclass that already declares the same signatures would clash; that is unlikely but still has to be checked. `createdFromList` and `resumedFromList` only read `eventStream` from the list, so they are not affected.

The documentation has to change too. The one-argument form should say that its events are passed on unmapped, and the class comment should say that a derived stream is not an element until it is added. Tests should pin down that the mapper never sees an event that fails the condition, that events of other types do not reach it, and that the list's `size` is unchanged after deriving a stream. One more case should check that the one-argument call still returns the original events.

@@ -7,6 +7,10 @@
 
 /**
  * A simple, mutable list of streams of events of type [E], built around [eventStream].
+ *
+ * The [KClass] extensions derive new streams from [eventStream]: they select its events by type, and
+ * can then filter them, map them to streams of [E], or do both. A derived stream is not an element of
+ * this list until it is added, for example with [addStreams].
  */
 open class EventStreamList<E : Event> (val eventStream:l_2<E>):MutableList<l_2<E>>{
     /**
@@ -37,15 +41,44 @@
     }
 
     /**
+     * Maps each event of [eventStream] that is of this type to a stream of [E].
+     * Only events of this type reach [mapper]. Use [filterAndMapStreams] to map just those that also
+     * satisfy a condition.
+     * @param mapper The function that maps an event to a stream.
+     * @return The derived stream, which is not added to this list.
+     */
+    fun <T : Event> KClass<T>.mapStreams(mapper: (T) -> l_2<out E>): l_2<out E> {
+        // Starts from eventStream, like filterAndMapStreams.
+        return eventStream.d0(this.java).mapStreams(mapper)
+    }
+
+    /**
      * Takes the events of [eventStream] that are of this type and satisfy [filterCondition].
      * @param filterCondition The filter predicate for the event.
-     * @return The filtered stream.
+     * @return The filtered stream. Its events are passed on unmapped; give a mapper as well to map
+     * them to streams of [E].
      */
     fun <T : Event> KClass<T>.filterAndMapStreams(
         filterCondition: (T) -> Boolean
     ): l_2<T> {
         // Always starts from eventStream, never from the streams held in this list.
         return eventStream.d0(this.java).H(filterCondition)
+    }
+
+    /**
+     * Takes the events of [eventStream] that are of this type and satisfy [filterCondition], and maps
+     * each of them to a stream of [E].
+     * @param filterCondition The filter predicate for the event.
+     * @param mapper The function that maps an event to a stream. It never receives an event that
+     * fails [filterCondition].
+     * @return The derived stream, which is not added to this list.
+     */
+    fun <T : Event> KClass<T>.filterAndMapStreams(
+        filterCondition: (T) -> Boolean,
+        mapper: (T) -> l_2<out E>
+    ): l_2<out E> {
+        // Filter first, so that mapper can rely on the condition.
+        return filterAndMapStreams(filterCondition).mapStreams(mapper)
     }
 
     // --- MutableList<l_2<E>> implementation (delegating to streams) ---
